The two-screen page-usage test only looks at the final two page records once everything has finished. A screen that is recorded twice, or a sign-in record that only shows up after the second screen opens, would still pass. The test should also confirm that the sign-in page is on record as soon as it is paused, and that each screen adds exactly one record. Separately, the reflective reader gives up with NoSuchFieldException whenever a field belongs to a base class of the record or tracker. That makes the test brittle if the record type gains a parent.

Today the test works like this. It forces PageUsageTracker into a new session by setting its private firstRun flag. It sets up SignInActivity, clicks the forget-password link and pauses the sign-in screen. It then sets up and pauses ForgetPwdActivity, draining the tracker's executor along the way. At the very end it reads the names out of pageRecords and asserts two things: the second-to-last entry is SignInActivity and the last is ForgetPwdActivity. It also checks that the stand-in server received a session report. The comment above those asserts says plainly that earlier records do not matter, because only the last two are checked.

That check is looser than the behaviour the test claims to follow. Take a tracker that appends a record on resume and another on pause for the same screen. The list would end in SignIn, SignIn, Forget, Forget, and the final asserts would fail. But a variant that duplicates only the sign-in record would end in SignIn, SignIn, Forget, and that passes. So would a tracker that skips recording sign-in on pause and only writes it when the next screen resumes: the end state is identical even though the comment says pausing closes the sign-in timing before the next screen starts. Nothing in the test pins down when the sign-in record appears or how many records the two screens produce.

I want two sharper checks. The first is a count. Before any activity is built, I take the size of the page list as a baseline. At the end, the list must be exactly two longer. This still tolerates records left over from earlier tests on the singleton, which the existing comment deliberately allows, because I compare against the baseline and not against zero. The second is an intermediate look. Right after signIn.pause(), I drain the executor and read the list again. It must be one longer than the baseline, and its last entry must be SignInActivity. That turns the comment about pausing into an assertion rather than a hope.

Here is an example. Suppose the singleton already holds three records from earlier work, so before is 3. With a correct tracker, after the sign-in pause the list has 4 entries ending in SignInActivity. After the forgot screen pauses it has 5, ending in SignInActivity then ForgetPwdActivity. The old asserts pass, and so do the new ones: 4 equals before plus one, and 5 equals before plus two. Now consider a tracker that writes sign-in twice. After the sign-in pause the list has 5 entries, and the assert for before plus one fails with expected 4, actual 5. Under the old test this tracker passes, because the tail is still SignIn, Forget.

I considered snapshotting the whole list and comparing sublists, but the counts plus the names at known positions say the same thing more directly. They also read the same way as the existing asserts, which index with pages.size() minus something. I also considered asserting on durations or timestamps inside each record. I do not know the names of those fields, and guessing them would make the test fail for the wrong reason, so I leave them alone.

The drain after signIn.pause() matters. The tracker does its saving on the private executor, so reading pageRecords without waiting could race with the save task. The existing code already drains after each setup and after the final pause. The new drain follows the same pattern, submitting an empty task and blocking on its future.

The second weakness sits in the field helper. Its own doc comment admits that getDeclaredField only looks at the object's own class, so a field declared in a superclass throws NoSuchFieldException. The helper serves both the tracker (executor, pageRecords) and each record (name). Page records are exactly the kind of type that tends to gain a common base class for shared timing fields. If name moves up into such a parent, every read breaks, even though the data is there. I want the helper to walk from the runtime class up through getSuperclass() until it finds the declared field. The most specific declaration wins, which matches how Java resolves a shadowed field when viewed from the runtime class. If no class in the chain declares the field, the helper still throws NoSuchFieldException, now naming the runtime class and the field so a failure says what was missing. Callers that work today get the same value as before, because the first class tried is still target.getClass().

I do not touch the reflective write to firstRun. It already names PageUsageTracker.class explicitly rather than going through the helper, so superclass lookup does not affect it. The session-report assert on PageUsageRoutes.received stays exactly as it is.

Several comments need updating so they stay true. The file header should mention the intermediate check and the one-record-per-screen count. The comment above the final asserts should no longer say that only the last two records are checked. The pages doc should say the name field may be declared on the record's class or a parent. The field doc should describe the walk instead of the limitation. No existing assertion is removed or weakened. The test only gains checks, and the helper only gains reach.

@@ -2,8 +2,10 @@
  * Follows page-time records through two screens. PageUsageTracker is set back to a new session
  * through its private firstRun flag. SignInActivity is shown and paused, then ForgetPwdActivity is
  * opened from it and paused. The tracker does its session check and saving on a private executor,
- * so the test drains that executor after each step before looking. The last two page records must
- * name the two screens in order, and the test server must have received the session report.
+ * so the test drains that executor after each step before looking. Once the sign-in screen is
+ * paused its record must already be the newest one, and each screen must add exactly one record.
+ * The last two page records must name the two screens in order, and the test server must have
+ * received the session report.
  */
 package com.m1248.android.vendor.background;
 
@@ -39,6 +41,8 @@
         Field firstRun = PageUsageTracker.class.getDeclaredField("firstRun");
         firstRun.setAccessible(true);
         firstRun.set(tracker, true);
+        // records left by earlier work stay in the list; count only what the two screens add
+        int before = pages(tracker).size();
         // setup() runs the activity through create, start and resume, which records the sign-in
         // page.
         ActivityController<SignInActivity> signIn = Robolectric.buildActivity(SignInActivity.class, new Intent()).setup();
@@ -46,6 +50,11 @@
         click(signIn.get(), R.id.tv_forget_pwd);
         // Pausing closes the sign-in page's timing before the next screen starts.
         signIn.pause();
+        drain(tracker);
+        List<String> afterSignIn = pages(tracker);
+        // the sign-in page is on record, once, before the second screen exists
+        assertEquals(before + 1, afterSignIn.size());
+        assertEquals(SignInActivity.class.getName(), afterSignIn.get(afterSignIn.size() - 1));
         ActivityController<ForgetPwdActivity> forgot =
                 Robolectric.buildActivity(ForgetPwdActivity.class, assertNext(signIn.get(), ForgetPwdActivity.class)).setup();
         drain(tracker);
@@ -53,7 +62,9 @@
         drain(tracker);
 
         List<String> pages = pages(tracker);
-        // Only the last two records are checked, so any earlier ones do not matter.
+        // Records from before this test are ignored; the two screens add exactly one record each,
+        // in order.
+        assertEquals(before + 2, pages.size());
         assertEquals(SignInActivity.class.getName(), pages.get(pages.size() - 2));
         assertEquals(ForgetPwdActivity.class.getName(), pages.get(pages.size() - 1));
         // the new session's report reached the stand-in
@@ -67,7 +78,7 @@
 
     /**
      * Reads the private name field of each entry in the tracker's pageRecords list, keeping list
-     * order.
+     * order. The name field may be declared on the record's class or on one of its superclasses.
      */
     private static List<String> pages(PageUsageTracker tracker) throws Exception {
         List<String> names = new ArrayList<>();
@@ -78,12 +89,20 @@
     }
 
     /**
-     * getDeclaredField looks only at the object's own class, so a field declared in a superclass
-     * throws NoSuchFieldException.
+     * Finds the named field on the object's class or, failing that, on its superclasses, since
+     * getDeclaredField alone looks only at one class. The most specific declaration wins. Throws
+     * NoSuchFieldException naming the object's class when no class in the chain declares it.
      */
     private static Object field(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(target);
+            } catch (NoSuchFieldException e) {
+                // not declared here; keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(target.getClass().getName() + "." + name);
     }
 }
